When only active stripes are requested, the stripe list is always capped at ten. The section stripes (nearby, watchlist, business selected, featured) are placed so that they land inside those first ten. A screen that shows fewer stripes has to trim the returned list itself. That trimming can silently drop the watchlist and featured stripes, because they sit near the end of the first ten. Callers should be able to ask for a smaller cap and still get every present section stripe inside it. Existing callers should see exactly today's result.

Today getUserStripeList loads the stored list, adds or drops the default section stripes, reorders everything through getAdjustedUserStripeList, and, if activeOnly is set, removes entries from the tail until ACTIVE_STRIPE_MAX remain. getAdjustedUserStripeList also reads ACTIVE_STRIPE_MAX. It starts positionNothingInserted at that value, or one less when a nearby stripe is present. It subtracts one more for each of watchlist, business selected and featured. It copies that many ordinary stripes, then the remaining section stripes, then the rest. The section stripes are placed relative to the fixed number ten.

The gap comes from that coupling. A caller that wants, say, five stripes has only one option: take the ten-entry list and cut it down. Take a user with nearby, watchlist and featured plus twelve other stripes. The adjusted list today is nearby, others 1 to 7, watchlist, featured, others 8 to 12. Cutting that to five leaves nearby and others 1 to 4, and both watchlist and featured are gone. The placement logic already exists to prevent exactly this. It only works for the one cap it was written against.

I want the cap to be something the caller can pass. I will keep the two-argument getUserStripeList exactly as it is and make it delegate to a new three-argument form with ACTIVE_STRIPE_MAX. The three-argument form takes an int maxActiveStripes. Inside it, both the tail truncation and the reservation in getAdjustedUserStripeList use that value. The private getAdjustedUserStripeList gains a matching parameter and stops reading the constant directly. StripeData calls the two-argument form, and addUserStripe calls it with false. Both therefore get the default cap and the same ordering as now.

I considered leaving getAdjustedUserStripeList alone and only making the truncation loop configurable. That would reproduce the bug inside the repository, because the section stripes would still be positioned for ten. I also considered making ACTIVE_STRIPE_MAX non-final or settable. That would be global mutable state shared by every screen, and it changes a public constant that other code may read. Passing the cap through the call keeps each caller's choice local.

A configurable cap exposes an edge the fixed one never hits. With ten and at most four section stripes, positionNothingInserted is at least six. With a cap of two and nearby, watchlist and featured present, the same arithmetic gives 2 - 1 - 1 - 1 = -1. The first copy loop would simply not run. The remainder loop, however, starts at i = positionNothingInserted and would call get(-1), which throws. So after the decrements I clamp positionNothingInserted to zero. In that case the adjusted list becomes nearby, watchlist, featured, then all the others, and truncation to two keeps nearby and watchlist. Not every section stripe fits when the cap is smaller than their count. The ones that do fit keep their usual relative order, which is the best that can be done.

A cap below one needs a decision too. The truncation loop runs while i >= maxActiveStripes. With a negative cap it walks i down to -1 and calls remove(-1), which throws. A cap of zero would just return an empty list, which no screen plausibly wants. I will reject anything below one with an IllegalArgumentException that names the bad value. The check runs before anything is loaded or saved, so a bad argument has no side effects on the stored list.

What happens with activeOnly false and a custom cap? The cap still drives where the section stripes are placed, but nothing is removed. That matches how the two-argument form behaves today with the constant: addUserStripe receives the full list, positioned for ten. I will describe the parameter that way in the javadoc rather than ignore the cap when activeOnly is off.

Default behaviour must be pinned down precisely. With maxActiveStripes equal to ACTIVE_STRIPE_MAX, the starting value, the decrements and the truncation bound are the same numbers as before. The clamp cannot trigger, because the smallest value reachable is 10 - 4 = 6. The worked example in the truncation comment, thirteen entries leaving ten, still holds for the default cap. I will say "with the default cap" so it stays accurate.

Now the new behaviour for the same example input. Take nearby, watchlist, featured and twelve others with a cap of five. positionNothingInserted is 5 - 3 = 2, and the adjusted list is nearby, o1, o2, watchlist, featured, o3 to o12. With activeOnly true it is truncated to nearby, o1, o2, watchlist, featured, with user orders 0 to 4. Under the present lines the same user can only get the ten-entry list, and trimming it to five loses watchlist and featured.

Persistence is unaffected. The defaults are applied and saved before any reordering, through the same setDefaultUserStripes and saveUserStripeList path, and the cap never reaches the database worker. Section stripes are also extracted from the stored list, as before. So nothing about the stored format or the saved order changes. The extraction mutates the loaded list in the same way regardless of the cap.

Several comments become inaccurate and need updating. The javadoc on ACTIVE_STRIPE_MAX says it is the cap applied when activeOnly is set; it becomes the default cap used when the caller gives none. The example at the top of getAdjustedUserStripeList is written in terms of ten. I will label it as the default case and add the small-cap clamped case, so the next reader sees why the clamp exists. The getAdjustedUserStripeList javadoc gains the new parameter.

Tests should check several things. The two-argument call returns the same sequence and the same user orders as before for lists with and without each section stripe. A cap of five with nearby, watchlist, featured and twelve others yields nearby, o1, o2, watchlist, featured. A cap of two with three section stripes yields nearby, watchlist and does not throw. A cap of one with no nearby stripe but a watchlist yields only the watchlist. Caps of zero and minus one throw IllegalArgumentException. With activeOnly false and a cap of five, all fifteen entries come back, with the section stripes placed as in the five-cap case.

@@ -28,8 +28,8 @@
 
     private final UserStripeDatabase mDBWorker;
     /**
-     * Cap applied when activeOnly is set. getAdjustedUserStripeList also uses it to keep section
-     * stripes inside that cap.
+     * Default cap applied when activeOnly is set and the caller gives no cap of its own.
+     * getAdjustedUserStripeList uses whichever cap is in force to keep section stripes inside it.
      */
     public static final int ACTIVE_STRIPE_MAX = 10;
 
@@ -50,6 +50,25 @@
     * @param activeOnly Boolean – If activeOnly, the list is limited to ACTIVE_STRIPE_MAX Stripes
     */
     public List getUserStripeList(final String username, final boolean activeOnly) {
+        return getUserStripeList(username, activeOnly, ACTIVE_STRIPE_MAX);
+    }
+
+    /**
+    * GetUserStripes with a caller supplied cap
+    *
+    * Returns the list of Stripes specific to a user, in user specified order, with the section
+    * specific Stripes placed so that they fall inside the first maxActiveStripes entries.
+    * Will return all Stripes if active only is disabled, still placed for that cap.
+    *
+    * @param username String – If username is null then will return the default list
+    * @param activeOnly Boolean – If activeOnly, the list is limited to maxActiveStripes Stripes
+    * @param maxActiveStripes int – The cap to place the section Stripes for and apply, at least 1
+    */
+    public List getUserStripeList(final String username, final boolean activeOnly, final int maxActiveStripes) {
+        if (maxActiveStripes < 1) {
+            throw new IllegalArgumentException("maxActiveStripes must be at least 1, was " + maxActiveStripes);
+        }
+
         // For a null username this is a new empty list, so the defaults are rebuilt on every call
         // and never saved.
         List userStripeList = deserialiseObject(username);
@@ -61,13 +80,13 @@
         }
 
         // Put the Stripes into user/section order
-        final List adjustedUserStripeList = getAdjustedUserStripeList(userStripeList);
-
-        // Now remove any Stripes down to the defined limit, if specified ...
+        final List adjustedUserStripeList = getAdjustedUserStripeList(userStripeList, maxActiveStripes);
+
+        // Now remove any Stripes down to the requested limit, if specified ...
         if (activeOnly) {
-            // Removes from the tail so indices still to be visited don't shift. With 13 entries,
-            // indices 12, 11 and 10 go, leaving 10.
-            for (int i = adjustedUserStripeList.size() - 1; i >= ACTIVE_STRIPE_MAX; i--) {
+            // Removes from the tail so indices still to be visited don't shift. With 13 entries and
+            // the default cap, indices 12, 11 and 10 go, leaving 10.
+            for (int i = adjustedUserStripeList.size() - 1; i >= maxActiveStripes; i--) {
                 adjustedUserStripeList.remove(i);
             }
         }
@@ -175,13 +194,16 @@
     *   Take the current Stripe List, and return it with the Stripes appearing in correct user/section order
     *
     * @param userStripeList List – Current User Stripe List
-    */
-    private List getAdjustedUserStripeList(final List userStripeList) {
-
-        // Example: with nearby, watchlist and featured present plus 12 other stripes, the limit is
-        // 10 - 1 - 1 - 1 = 7. The result is nearby, others 1 to 7, watchlist, featured, then
-        // others 8 to 12. The first 10 still contain every section stripe after activeOnly
-        // truncation.
+    * @param maxActiveStripes int – The cap the section Stripes must fall inside
+    */
+    private List getAdjustedUserStripeList(final List userStripeList, final int maxActiveStripes) {
+
+        // Example: with the default cap, nearby, watchlist and featured present plus 12 other
+        // stripes, the limit is 10 - 1 - 1 - 1 = 7. The result is nearby, others 1 to 7, watchlist,
+        // featured, then others 8 to 12. The first 10 still contain every section stripe after
+        // activeOnly truncation.
+        // With a cap of 2 the same list gives 2 - 1 - 1 - 1 = -1, clamped to 0, so the result starts
+        // nearby, watchlist, featured and truncation keeps nearby and watchlist.
         final List adjustedUserStripeList = new LinkedList();
 
         // Gather together the section specific Stripes, if present in the list ...
@@ -195,7 +217,7 @@
         }
         
         // Reserve a space for each section specific Stripe that is present
-        int positionNothingInserted = nearbyUserStripe != null ? ACTIVE_STRIPE_MAX - 1 : ACTIVE_STRIPE_MAX;
+        int positionNothingInserted = nearbyUserStripe != null ? maxActiveStripes - 1 : maxActiveStripes;
         if (watchlistUserStripe != null) {
             positionNothingInserted--;
         }
@@ -204,6 +226,11 @@
         }
         if (featuredUserStripe != null) {
             positionNothingInserted--;
+        }
+        // A small cap can leave no room before the section Stripes. Never go below the start of the
+        // list, otherwise the remainder loop below would start at a negative index.
+        if (positionNothingInserted < 0) {
+            positionNothingInserted = 0;
         }
 
         for (int i = 0; i < positionNothingInserted && i < userStripeList.size(); i++) {
